A valuation history does not survive a save and reload when a name contains a semicolon. Test names are escaped when a history entry is created, but reading the history string back never undoes this. A test called "A;B" therefore comes back as "A.-|-.B".

User names are not escaped at all. A user name with ";" or a line break produces a line that no longer has five fields, and the parser silently drops that line. Entries built from stored history also skip the escaping.

Names should come back exactly as they went in, apart from line breaks, and no event should be lost.

The factory builds history entries in two directions. `createHistoryItem` makes a `ValuationHistoryEntry` for a valuation change that happens now. `getValuationHistory` makes entries from the `ValuationHistory` rows stored with a test. `parseValuationHistoryString` goes the other way: it splits a text into lines, splits each line at ";", and keeps only lines with exactly five fields. Those fields are time, user name, test name, old valuation and new valuation. The XML importer feeds this parser the stored history string of an imported test, so this parser is where saved history comes back to life.

The comment on `escapeName` says the escaping keeps ";" and line breaks out of the name, so that the line produced for an entry keeps exactly five fields on one line. The entry's line format is probably built from the fields passed to the `ValuationHistoryEntry` constructor, which is what that comment relies on. The escaping is only half done, in three ways.

First, the parser never reverses it. A test name with a semicolon is written as "A.-|-.B". It is read back as the literal string "A.-|-.B" and stored as the test name of the new `ValuationHistory`.

Second, only the name argument of `createHistoryItem` is escaped. `userName` goes into the entry untouched. A user name containing ";" adds a sixth field. The `split.length == 5` check then throws the whole event away without a word. A user name with a line break splits the event across two lines, and neither line has five fields.

Third, `getValuationHistory` passes `hist.getUsername()` and `hist.getTest().getName()` straight to the constructor. Entries coming from the database therefore do not follow the same rule as entries created through `createHistoryItem`.

Here is an example. `createHistoryItem` is called for a test named "A;B" by user "x". Today the entry carries the name "A.-|-.B". If its line is "2020-01-01 10:00:00;x;A.-|-.B;v1;v2", with v1 and v2 standing for two valuation values, it parses to five fields. But the resulting `ValuationHistory` has test name "A.-|-.B". With the fix, the parser restores "A;B". Now take the same call for test "T" by user "dom;x". Today the line is "2020-01-01 10:00:00;dom;x;T;v1;v2", which has six fields, so the event disappears on import. With the fix, the user name is written as "dom.-|-.x", the line has five fields, and the parser restores "dom;x".

The fix follows the approach the file already takes rather than inventing a new one. The replacement marker ".-|-." becomes a single private constant, because it is now used twice and must stay identical in both directions. A new private `unescapeName` turns the marker back into ";". The parser applies it to both `split[1]` and `split[2]` before handing them to `DataModelFactory.createValuationHistory`.

`escapeName` is applied to the user name in `createHistoryItem`. In `getValuationHistory` it is applied to both the user name and the test name, so every entry the factory hands out has the same shape.

I am not changing the marker itself or the field separator. The history string is saved data that existing exports rest on. Old lines with unescaped, well-formed names still parse exactly as before, because the unescape step only acts where the marker occurs.

One edge case comes from escaping user names. `createHistoryItem` currently accepts a null user name and passes it through. `hist.getUsername()` may well be null for rows written without a user. Calling `replace` on null would turn that into a new NullPointerException. So `escapeName` returns null for null input, and those callers keep getting exactly what they got before.

For test names this only widens what is accepted. Today a null name already fails inside `escapeName`; now it simply stays null. `unescapeName` needs no such check. `String.split` never yields null elements, so `split[1]` and `split[2]` are always real strings.

Some limits remain. Removed line breaks cannot be restored, because `escapeName` deletes them instead of replacing them with a marker. That stays as it is, and I note it in the comment. A name that literally contains ".-|-." will come back with ";" in that spot. This collision already exists in principle, because escaped and literal markers cannot be told apart today either, and accepting it is far better than losing whole events.

The subtest variant of `createHistoryItem` builds "testName/subtestName" and goes through the same five-argument overload. It gets the user name escaping for free.

Callers will notice a few things. Entries from `getValuationHistory` and `createHistoryItem` now carry escaped user names. Entries from `getValuationHistory` now also carry escaped test names, just as `createHistoryItem` entries already did. Parsed `ValuationHistory` objects carry the original names instead of the escaped ones. The javadoc of `parseValuationHistoryString` and the comment on `escapeName` are updated to say this.

A test should pin down several things:
- The round trip for a test name with ";", built with `createHistoryItem` and parsed back, keeps the name.
- The same holds for a user name with ";".
- A user name with a line break still yields exactly one parsed event, with the break removed.
- A null user name survives `createHistoryItem` without an exception.
- A plain old-style line without any marker parses to the same values as today.

@@ -24,6 +24,9 @@
 @Deprecated
 @Api
 public class ValuationHistoryFactory {
+	
+	/** Replacement written for ";" inside user and test names of the history string. */
+	private static final String ESCAPED_SEPARATOR = ".-|-.";
 	
 	/**
 	 * For the given {@link Test} all {@link ValuationHistoryEntry} will be returned. 
@@ -51,10 +54,11 @@
 				// convert Date to timestring
 				String dateString = TimeCalculator.getTimeString(hist.getTime());
 				
+				// Names are escaped like in createHistoryItem so every entry keeps five fields.
 				ValuationHistoryEntry entry = new ValuationHistoryEntry(tempTest, 
 																		dateString, 
-																		hist.getUsername(), 
-																		hist.getTest().getName(), 
+																		escapeName(hist.getUsername()), 
+																		escapeName(hist.getTest().getName()), 
 																		hist.getOldvaluation().toString(), 
 																		hist.getNewvaluation().toString());
 				history.add(entry);
@@ -71,6 +75,9 @@
 	
 	/**
 	 * Creates Valuation History from valuation history string.
+	 * <p>
+	 * User and test names are stored in escaped form; the escaping is reversed here, so a ";"
+	 * in a name is restored. Line breaks removed while escaping cannot be restored.
 	 * 
 	 * @param text
 	 *            the string containing all valuation events
@@ -111,11 +118,11 @@
 				ValuationEnum oldValuation = ValuationEnum.valueOfIgnoreCase(split[3]);
 				ValuationEnum newValuation = ValuationEnum.valueOfIgnoreCase(split[4]);
 
-				// create ValuationHistory object
+				// create ValuationHistory object, names were escaped when the line was written
 				result.add(DataModelFactory.createValuationHistory(test, null, 	oldValuation, 
 																				newValuation, 
-																				split[1],			//userName
-																				split[2], 			//testName
+																				unescapeName(split[1]),	//userName
+																				unescapeName(split[2]),	//testName
 																				date));				//date
 				
 			}
@@ -171,14 +178,23 @@
             String userName) {
 		Date currentDate = new Date();
 		String dateString = TimeCalculator.getTimeString(currentDate);
-		ValuationHistoryEntry entry = new ValuationHistoryEntry(test, dateString, userName, escapeName(name), oldValuation.toString(), newValuation.toString());
+		ValuationHistoryEntry entry = new ValuationHistoryEntry(test, dateString, escapeName(userName), escapeName(name), oldValuation.toString(), newValuation.toString());
 		return entry;
 	}
 
 	private static String escapeName(String name) {
-		// Keeps ";" and line breaks out of the name so the toString line keeps exactly five fields
-		// on one line. For example, "a;b" becomes "a.-|-.b".
-		return name.replace(";", ".-|-.").replace("\n", "").replace("\r", "");
+		// Keeps ";" and line breaks out of user and test names so the toString line keeps exactly
+		// five fields on one line. For example, "a;b" becomes "a.-|-.b". A missing name stays null.
+		if (name == null) {
+			return null;
+		}
+		return name.replace(";", ESCAPED_SEPARATOR).replace("\n", "").replace("\r", "");
+	}
+
+	private static String unescapeName(String name) {
+		// Reverses the ";" replacement of escapeName, so "a.-|-.b" becomes "a;b" again.
+		// Line breaks removed by escapeName cannot be restored.
+		return name.replace(ESCAPED_SEPARATOR, ";");
 	}
 
 }
